Once a home academy story has been opened, its tile stays marked as read for good, even if the tap was an accident or the user wants to return to it later. Let users long-press a read tile to mark the story unread again, with the border changing at once and the story not opening. Holding an unread tile should still open it.

The read state of a tile is whether its id is in the Hawk list "read_story_ids": grey outline if it is, dodger-blue if not. A tap appends the id, sets "is_force_update_needed_for_home" and calls the listener. Nothing in this class takes an id out again, so one accidental tap marks a story as read permanently. Only a click listener is set on cvHomeAcademy, which means that holding a tile and releasing it currently counts as an ordinary tap.

A long press on the same card suits the reverse action, because it needs no new view in the layout and no extra constructor argument. HomeAcademyCardAdapter builds the holder with binding, items and listener, and that call keeps working. I considered making a second tap toggle the state, but a read story must still open when tapped. The long press therefore only touches the stored list, the refresh flag and the border. It does not call the listener, and it leaves "story_list" alone, since nothing is opened and the read state is not kept there.

The removal has to clear every copy of the id, because a tap appends without looking for an existing entry. Suppose ["a","b","a"] is stored and the user holds tile "a". Today the release counts as a tap, the list becomes ["a","b","a","a"], and the story opens. With the new handler, removeAll leaves ["b"], that list is saved, the border turns dodger-blue and the story stays closed. Removing only the first match would leave ["b","a"], and the tile would be grey again on the next bind.

For an unread tile the handler returns false, so Android still delivers the click on release. With ["b"] stored, holding "c" removes nothing, writes nothing and then opens the story as it does now. The same holds when no list has been stored yet, because the method returns before it reads anything. Clearing the only id stores an empty list rather than deleting the key. The tap path can append to that, but the code in VhHomeAcademyParent that orders tiles should be checked with an empty list, as taps alone probably never produce one. Exceptions are printed, as in the tap handler, and the press is then reported as not handled.

The refresh flag matters because the parent uses the same list for ordering, so the home tab probably needs to rebuild to move the tile. The border is set directly so that the user does not have to wait for that. The class comment and the one on readStoryIds both need to mention the long press. A test should pin down that duplicates are all removed, that the flag is set only when something was removed, that the listener is not called for a read tile, and that an unread tile returns false with the stored list unchanged.

@@ -3,8 +3,9 @@
  * plus a read marker. The marker is the grey outline drawable when the item's id is in the Hawk
  * "read_story_ids" list, and the dodger-blue one otherwise. A tap logs the route when present,
  * appends the id to that list, sets "is_force_update_needed_for_home" to true, saves the sibling
- * story list, then calls the listener. VhHomeAcademyParent reads the same stored list to order the
- * tiles.
+ * story list, then calls the listener. A long press on a read tile takes its id out of the list
+ * again without opening the story; on an unread tile it counts as a tap. VhHomeAcademyParent reads
+ * the same stored list to order the tiles.
  */
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
@@ -26,8 +27,8 @@
 
 class VhHomeAcademyChild(private val binding: ItemVelvilinStoriesChildBinding,private val storyList:List<HomeItem>, private val listener:(Any?,Any?)->Unit) : GenericViewHolder<HomeItem>(binding.root) {
     /**
-     * Working copy of the stored read list, reloaded from Hawk on every bind and tap rather than
-     * kept in sync.
+     * Working copy of the stored read list, reloaded from Hawk on every bind, tap and long press
+     * rather than kept in sync.
      */
     private var readStoryIds: ArrayList<String>? = null
     val context: Context = binding.root.context
@@ -101,5 +102,31 @@
                 e.printStackTrace()
             }
         }
+        // An unread tile does not consume the long press, so releasing it still opens the story.
+        binding.cvHomeAcademy.setOnLongClickListener {
+            markAsUnread(element)
+        }
+    }
+
+    /**
+     * Takes the item's id out of the stored read list and restores the unread border. Returns false,
+     * with nothing saved, when the item was not marked as read.
+     */
+    private fun markAsUnread(element: HomeItem): Boolean {
+        if (!Hawk.contains("read_story_ids")) return false
+        return try {
+            readStoryIds = Hawk.get("read_story_ids")
+            // Repeated taps store the same id more than once, so every copy has to go.
+            val removed = readStoryIds?.removeAll { it == element.id } == true
+            if (removed) {
+                Hawk.put("read_story_ids", readStoryIds)
+                Hawk.put("is_force_update_needed_for_home",true)
+                binding.root.setBackgroundResource(R.drawable.bg_11dp_rounded_corner_solid_line_dodger_blue)
+            }
+            removed
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 }
